Photos picked for upload are always scaled so their longer side becomes 1200 px, and images smaller than that are enlarged too. A 600x400 picture turns into a 1200x800 bitmap, which adds pixels without adding detail and makes the upload larger than it needs to be. Callers also cannot ask for a different size.

Callers of the bitmap resize and the Uri-to-bitmap helper should be able to pass their own longest side and to choose whether smaller images are left at their own size. Every existing call must keep today's 1200 px, always-scale result.

Today getResizedBitmap takes only the Bitmap. It compares width and height and divides the longer side by the literal 1200 to get a ratio. It then sets that side to 1200 and divides the other side by the ratio. A square gets both sides set to 1200. The ratio can be below 1, so nothing stops an image from being enlarged. The javadoc says so: 600x400 gives a ratio of 0.5 and comes out 1200x800. BitmapGenearate decodes the Uri through MediaStore and passes the result straight to this one-argument resize, so every picked image ends up at 1200 on its longer side.

This matters because the profile screen feeds BitmapGenearate's output into its photo upload. The same screen also checks files against a 500 KB limit through Pathsize. Enlarging a small photo to 1200 px probably makes the encoded upload bigger for no visible gain. A caller that wants a thumbnail or a tighter limit has no way to ask for it. The fixed size and the forced upscale are the weakness here.

I want a three-argument getResizedBitmap(Bitmap image, int maxSide, boolean allowUpscale), with the scaling logic moved into it. The one-argument method becomes a thin call to it with 1200 and true. To give 1200 a name, I add a public constant DEFAULT_MAX_IMAGE_SIDE next to the other public static fields. In the scaling branches I replace each of the six 1200 literals with maxSide.

When allowUpscale is false and the larger of width and height is already maxSide or less, the method logs and returns the source bitmap itself, with no scaled copy. I thought about always calling createScaledBitmap with the original size instead. Returning the same object costs nothing, and the existing comment already says the source bitmap is left as it is, so that statement stays true. A caller that recycles the input after resizing would need to know the two references can now be the same. I note that in the new javadoc.

BitmapGenearate gets the same treatment. The two-argument version keeps its signature and delegates with the default size and upscaling on. The new four-argument version holds the decode body and passes maxSide and allowUpscale through to the resize. A failed decode still prints the IOException and returns null, as before. Existing callers that pass a context and a Uri get exactly what they get today.

The existing local variable in BitmapGenearate is named Bitmap, the same as its type. The new parameters are declared before that local, and the type names in the new signature sit in type positions, so this still compiles. I keep the odd local name as it is rather than renaming it, since that would be an unrelated change.

For edge cases, a maxSide of zero or below makes no sense and would later send a zero or negative size to createScaledBitmap. I reject it at the top of getResizedBitmap with IllegalArgumentException and a message that includes the value. Through BitmapGenearate, that check only runs when decoding succeeds. A bad Uri combined with a bad maxSide still returns null, which matches how that method already treats decode failures. Very thin images can still round their short side down to zero, as they can now with 1200. That behaviour is unchanged, and I leave it alone so today's results stay exactly as they are.

Some examples with their values. Under the present lines, a 600x400 bitmap gives ratio 600/1200 = 0.5 and becomes 1200x800. Under the new lines, the one-argument call does the same. The three-argument call with 1200 and false sees that the larger side, 600, is at most 1200 and returns the same 600x400 object. A 3000x2000 bitmap with maxSide 800 and either flag gives ratio 3.75, a width of 800 and a height of (int)(2000/3.75) = 533. A 1000x3000 bitmap with the defaults still gives ratio 2.5 and 400x1200.

Some comments have to change so they stay true. The getResizedBitmap javadoc now names the constant as the source of 1200, and the new overload gets its own javadoc describing maxSide, the no-upscale return and the exception. The BitmapGenearate javadoc says the default call scales to the default side and enlarges smaller images, and the new overload's javadoc says both values go to the resize. The class header still holds: BitmapGenearate decodes through MediaStore and then calls getResizedBitmap.

A test should pin down several things. The one-argument resize must still return 1200x800 for 600x400, 400x1200 for 1000x3000 and 1200x1200 for a square. The three-argument call with allowUpscale false must return the identical instance for an image within maxSide, and must still shrink a larger one using the given maxSide. maxSide 0 must throw. BitmapGenearate with the default arguments should match its current output for the same Uri.

@@ -58,6 +58,12 @@
     public static SessionManager sessionManager;
 
     /**
+     * Longest side, in pixels, that getResizedBitmap and BitmapGenearate scale to when no other
+     * size is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1200;
+
+    /**
      * Process-wide caches shared by every caller. They are filled by the matching setter and read
      * by the lookups below, and they stay empty until a setter runs.
      */
@@ -169,30 +175,48 @@
     }
 
     /**
-     * Scales so the longer side becomes exactly 1200 px and keeps the aspect ratio. For 2400x1800,
-     * ratio = 2.0, giving 1200x900. For 1000x3000, ratio = 2.5, giving 400x1200. Smaller images
-     * are enlarged too: 600x400 gives ratio 0.5 and 1200x800. A square of any size becomes
-     * 1200x1200.
+     * Scales so the longer side becomes exactly DEFAULT_MAX_IMAGE_SIDE (1200 px) and keeps the
+     * aspect ratio. For 2400x1800, ratio = 2.0, giving 1200x900. For 1000x3000, ratio = 2.5,
+     * giving 400x1200. Smaller images are enlarged too: 600x400 gives ratio 0.5 and 1200x800. A
+     * square of any size becomes 1200x1200.
      */
     public static Bitmap getResizedBitmap(Bitmap image) {
+        return getResizedBitmap(image, DEFAULT_MAX_IMAGE_SIDE, true);
+    }
+
+    /**
+     * Scales so the longer side becomes maxSide px and keeps the aspect ratio. When allowUpscale
+     * is false, an image whose longer side is already maxSide or less is returned as it is, the
+     * same object and no copy, so 600x400 with maxSide 1200 stays 600x400. A maxSide below 1
+     * throws IllegalArgumentException.
+     */
+    public static Bitmap getResizedBitmap(Bitmap image, int maxSide, boolean allowUpscale) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         int width = image.getWidth();
         int height = image.getHeight();
         Log.v("Pictures", "Width and height are " + width + "--" + height);
 
+        if (!allowUpscale && Math.max(width, height) <= maxSide) {
+            Log.v("Pictures", "already within " + maxSide + ", not scaled");
+            return image;
+        }
+
         if (width > height) {
             // landscape
-            float ratio = (float) width / 1200;
-            width = 1200;
+            float ratio = (float) width / maxSide;
+            width = maxSide;
             height = (int) (height / ratio);
         } else if (height > width) {
             // portrait
-            float ratio = (float) height / 1200;
-            height = 1200;
+            float ratio = (float) height / maxSide;
+            height = maxSide;
             width = (int) (width / ratio);
         } else {
             // square
-            height = 1200;
-            width = 1200;
+            height = maxSide;
+            width = maxSide;
         }
 
         Log.v("Pictures", "after scaling Width and height are " + width + "--" + height);
@@ -257,9 +281,17 @@
 
     /**
      * Returns null when the Uri cannot be decoded, because the IOException is only printed.
-     * Otherwise it returns the result of getResizedBitmap.
+     * Otherwise it returns the result of getResizedBitmap, scaled to DEFAULT_MAX_IMAGE_SIDE and
+     * enlarged if smaller.
      */
     public static Bitmap BitmapGenearate(Context context, Uri imageUri) {
+        return BitmapGenearate(context, imageUri, DEFAULT_MAX_IMAGE_SIDE, true);
+    }
+
+    /**
+     * Same as above, with maxSide and allowUpscale passed through to getResizedBitmap.
+     */
+    public static Bitmap BitmapGenearate(Context context, Uri imageUri, int maxSide, boolean allowUpscale) {
         Bitmap Bitmap = null;
         Bitmap thumbnail = null;
         try {
@@ -269,7 +301,7 @@
         }
 
         if (Bitmap != null) {
-            thumbnail = getResizedBitmap(Bitmap);
+            thumbnail = getResizedBitmap(Bitmap, maxSide, allowUpscale);
         }
         return thumbnail;
 
